The watch-time data store writes out the same reply handling in all six of its methods: run the call, check for success, throw the raw error body. The three queries without pages also each carry their own identical copy of the loop that builds history records. Any change to error reporting or record building has to be repeated by hand, and one missed copy makes queries disagree without warning. Each rule should live in a single place that every method uses. Callers must notice nothing: same records, same order, same exceptions and messages, same requests.

The class has one job: call the watch-time service, reject replies that are not successful, and turn what remains into HistoryRecord values or a plain true. The rejecting part is spelled out six times. Every method takes a Response, tests isSuccessful(), and throws a new Exception whose message is errorBody().string(). Only the type argument and, in deleteAllMediaHistory, the name of the local variable differ.

The second repetition is larger. getContinueWatchingList, getMediaHistories and getCarouselHistory each take the body, start an empty list, guard against a missing body or missing data, walk evergentHistory.data and build a record from guid, position.percentage, updatedTime, -1, -1 and shouldResetPosition. The three copies are the same statement for statement. The Javadoc on the latter two even says they apply the same mapping, yet nothing in the code makes that so.

This is worth fixing because both rules are likely to change. If the error should one day carry the status code, six places need the same new line. If a record should take another field from the entity, three loops need it, and forgetting one still compiles. The carousel would then simply return records that differ from the ones the media query returns, which is a hard fault to notice from outside.

So I want two private helpers. requireSuccess takes a Response of any body type, throws exactly what is thrown today when the reply is not 2xx, and otherwise returns the body. toUnpagedRecords takes an EvergentHistoryNonPage and does the guarded loop. With those, each of the three queries without pages becomes a single return statement that names only the service call it makes, which is the only thing that really sets them apart.

I let requireSuccess accept the Response and not the pending call. A helper that also runs execute() would save a few more characters, but it would need another Retrofit type in the signature, and it would hide the blocking step inside a method whose name speaks only of checking. Keeping execute() at each call site leaves it plain where a method blocks. It also means an IOException from the network still leaves from the same statement, before any helper is entered.

The paged query uses requireSuccess but keeps its own loop. Its body is an EvergentHistory, and the comment there says the entries sit in data.histories because the paged reply nests them. The class comment adds that it stamps the requested page and the server's total page count on each record. Forcing both shapes through one mapper would take extra parameters for the page, the total and the reset flag, to serve a single caller. That would be harder to read than the loop it replaces, so I leave it.

The bare -1 that fills both page fields deserves a name once it lives in one place. I call it NOT_PAGED and keep it a private int constant with the value -1, so the constructor call resolves as it does now. The value itself must not move, because other code probably compares against it to tell paged records from the rest. I keep the constant private because making it part of the class's surface is a separate decision.

Take getMediaHistories("m1") with a 200 reply holding one entity whose guid is "a", whose percentage is 40 and whose shouldResetPosition is true. Today the method's own loop builds a record from "a", 40, the entity's updatedTime, -1, -1 and true, and returns a list of one. Afterwards requireSuccess returns the body, toUnpagedRecords builds the record from the same six values, and the list again has one element. With two entities the order is still the order in data, since the loop appends as it walks.

Now take getCarouselHistory("c7") with a 500 reply whose body is the text "oops". Today isSuccessful() is false and the method throws an Exception with the message "oops". Afterwards requireSuccess makes the same test and throws the same class with the same message, and toUnpagedRecords is never reached. The only difference is one extra frame at the top of the stack trace, which no caller should depend on.

A successful reply with no body matters too, for example a 204. Today response.body() is null, the guard skips the loop and the query returns an empty, modifiable ArrayList. requireSuccess therefore has to pass null through and not treat it as a failure, and its comment should say so, because the name alone might suggest a promise that the result is never null. toUnpagedRecords keeps the guard and returns a fresh ArrayList in that case as well.

The two delete methods gain the check but have no use for the body. They call requireSuccess and ignore what it returns, then return true as before. Reading body() on a Retrofit response only hands back a value that is already there, so this consumes nothing. The requests are built just as they are now: the no-argument DeleteEvergentHistoryRequest for everything, and the one carrying mediaIds for a selection, with an empty list still sent.

Some upkeep follows from this. With no local variable of that type left in the delete methods, the import of ResponseBody has no remaining purpose and should go. The comment saying the result is always true once past the check should point at requireSuccess, since the check no longer stands directly above it. The class comment should name the two helpers and NOT_PAGED, so that a reader who starts there knows where each rule is kept.

Nothing outside has to follow. The constructor keeps its single service parameter and its injection annotation, which matters because a generated factory calls it in exactly that form and the datastore module binds this class as the WatchTimeDataStore. All six public signatures stay the same, including throws Exception. Both helpers are private and static, since neither needs the service, and a static helper makes it clear that no instance state takes part.

A test should pin the behaviour the methods have in common, and each method needs its own case, because the risk in this rewrite is wiring one of them to the wrong service call. For each query without pages I would check that a reply with two entities gives two records in order, with -1 in both page fields and the entity's reset flag, and that a null body and null data both give an empty list. For all six methods I would check that an unsuccessful reply throws an Exception whose message equals the error body. For the deletes I would also check that success returns true and that the expected request reaches the service.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes watch history through a Retrofit watch-time service and turns wire entities
- * into HistoryRecord values. Each method blocks on execute() and throws a plain Exception carrying
- * the raw error body when the reply is not 2xx. The paged query stamps the requested page and the
- * server's total page count on every record. The three non-paged queries share one mapping that
- * stores -1 for both and copies shouldResetPosition. Both delete methods call the same service
- * endpoint, and they differ only in whether the request names ids.
+ * into HistoryRecord values. Each method blocks on execute() and hands the reply to requireSuccess,
+ * which throws a plain Exception carrying the raw error body when the reply is not 2xx. The paged
+ * query stamps the requested page and the server's total page count on every record. The three
+ * non-paged queries share toUnpagedRecords, which stores NOT_PAGED for both and copies
+ * shouldResetPosition. Both delete methods call the same service endpoint, and they differ only in
+ * whether the request names ids.
  */
 package com.valroto.android.foxplay.datastore.impl;
 
@@ -21,11 +22,12 @@
 
 import javax.inject.Inject;
 
-import okhttp3.ResponseBody;
-
 import retrofit2.Response;
 
 public class RetrofitEvergentWatchTimeDataStoreImpl implements WatchTimeDataStore {
+
+    // Goes into both page fields of a record that comes from a query without pages.
+    private static final int NOT_PAGED = -1;
 
     private RetrofitEvergentWatchTimeHttpService httpService;
 
@@ -40,11 +42,7 @@
      */
     @Override
     public List<HistoryRecord> getMediaHistory(int page) throws Exception {
-        Response<EvergentHistory> response = httpService.getMediaHistory(page).execute();
-        if(!response.isSuccessful()){
-            throw new Exception(response.errorBody().string());
-        }
-        EvergentHistory evergentHistory = response.body();
+        EvergentHistory evergentHistory = requireSuccess(httpService.getMediaHistory(page).execute());
         List<HistoryRecord> historyRecordList = new ArrayList<>();
         // A missing body or data yields an empty list; the loop walks data.histories, not data
         // itself, because the paged reply nests its entries.
@@ -62,21 +60,7 @@
 
     @Override
     public List<HistoryRecord> getContinueWatchingList() throws Exception {
-        Response<EvergentHistoryNonPage> response = httpService.getContinueWatchingList().execute();
-        if(!response.isSuccessful()){
-            throw new Exception(response.errorBody().string());
-        }
-        EvergentHistoryNonPage evergentHistory = response.body();
-        List<HistoryRecord> historyRecordList = new ArrayList<>();
-        if(evergentHistory != null && evergentHistory.data != null) {
-            for (EvergentHistoryEntity entity : evergentHistory.data) {
-                // -1 fills both page fields because this list is not paged, and the reset flag
-                // comes from the entity.
-                HistoryRecord historyRecord = new HistoryRecord(entity.guid, entity.position.percentage, entity.updatedTime, -1, -1, entity.shouldResetPosition);
-                historyRecordList.add(historyRecord);
-            }
-        }
-        return historyRecordList;
+        return toUnpagedRecords(requireSuccess(httpService.getContinueWatchingList().execute()));
     }
 
     /**
@@ -84,19 +68,7 @@
      */
     @Override
     public List<HistoryRecord> getMediaHistories(String mediaId) throws Exception {
-        Response<EvergentHistoryNonPage> response = httpService.getMediaHistories(mediaId).execute();
-        if(!response.isSuccessful()){
-            throw new Exception(response.errorBody().string());
-        }
-        EvergentHistoryNonPage evergentHistory = response.body();
-        List<HistoryRecord> historyRecordList = new ArrayList<>();
-        if(evergentHistory != null && evergentHistory.data != null) {
-            for (EvergentHistoryEntity entity : evergentHistory.data) {
-                HistoryRecord historyRecord = new HistoryRecord(entity.guid, entity.position.percentage, entity.updatedTime, -1, -1, entity.shouldResetPosition);
-                historyRecordList.add(historyRecord);
-            }
-        }
-        return historyRecordList;
+        return toUnpagedRecords(requireSuccess(httpService.getMediaHistories(mediaId).execute()));
     }
 
     /**
@@ -104,19 +76,7 @@
      */
     @Override
     public List<HistoryRecord> getCarouselHistory(String carouselId) throws Exception {
-        Response<EvergentHistoryNonPage> response = httpService.getCarouselHistory(carouselId).execute();
-        if(!response.isSuccessful()){
-            throw new Exception(response.errorBody().string());
-        }
-        EvergentHistoryNonPage evergentHistory = response.body();
-        List<HistoryRecord> historyRecordList = new ArrayList<>();
-        if(evergentHistory != null && evergentHistory.data != null) {
-            for (EvergentHistoryEntity entity : evergentHistory.data) {
-                HistoryRecord historyRecord = new HistoryRecord(entity.guid, entity.position.percentage, entity.updatedTime, -1, -1, entity.shouldResetPosition);
-                historyRecordList.add(historyRecord);
-            }
-        }
-        return historyRecordList;
+        return toUnpagedRecords(requireSuccess(httpService.getCarouselHistory(carouselId).execute()));
     }
 
     @Override
@@ -124,11 +84,8 @@
         // The no-argument request is what marks this as delete-all; deleteMediaHistory below sends
         // the same service call with chosen ids.
         DeleteEvergentHistoryRequest request = new DeleteEvergentHistoryRequest();
-        Response<ResponseBody> responseBodyResponse = httpService.deleteMediaHistory(request).execute();
-        if(!responseBodyResponse.isSuccessful()){
-            throw new Exception(responseBodyResponse.errorBody().string());
-        }
-        // Always true once past the check, because failure is reported only by exception.
+        requireSuccess(httpService.deleteMediaHistory(request).execute());
+        // Always true once requireSuccess returns, because failure is reported only by exception.
         return true;
     }
 
@@ -136,10 +93,34 @@
     public boolean deleteMediaHistory(List<String> mediaIds) throws Exception {
         // The ids go into the request as given, and an empty list is still sent.
         DeleteEvergentHistoryRequest request = new DeleteEvergentHistoryRequest(mediaIds);
-        Response<ResponseBody> response = httpService.deleteMediaHistory(request).execute();
+        requireSuccess(httpService.deleteMediaHistory(request).execute());
+        return true;
+    }
+
+    /**
+     * Returns the body of a 2xx reply, which may be null. Any other reply ends in a plain Exception
+     * whose message is the raw error body.
+     */
+    private static <T> T requireSuccess(Response<T> response) throws Exception {
         if(!response.isSuccessful()){
             throw new Exception(response.errorBody().string());
         }
-        return true;
+        return response.body();
+    }
+
+    /**
+     * Maps the reply of a query without pages, one record per entity in the order received. A
+     * missing body or data yields an empty list.
+     */
+    private static List<HistoryRecord> toUnpagedRecords(EvergentHistoryNonPage evergentHistory) {
+        List<HistoryRecord> historyRecordList = new ArrayList<>();
+        if(evergentHistory != null && evergentHistory.data != null) {
+            for (EvergentHistoryEntity entity : evergentHistory.data) {
+                // The reset flag comes from the entity, unlike on the paged path.
+                HistoryRecord historyRecord = new HistoryRecord(entity.guid, entity.position.percentage, entity.updatedTime, NOT_PAGED, NOT_PAGED, entity.shouldResetPosition);
+                historyRecordList.add(historyRecord);
+            }
+        }
+        return historyRecordList;
     }
 }
